Every tap on Save on the final piece screen writes another full-size picture, thumbnail and gallery row, even when nothing about the piece has changed. Every tap on Share also puts yet another copy in the media store, and sharing right after saving stores the same picture a second time. People who tap Save again to be sure, or save and then share, end up with duplicates in their gallery. While the transparency is unchanged, saving again should just confirm the earlier save. Sharing should hand over the picture already stored, as long as it still exists.

Right now executeSave always begins by compositing: it asks imgMaskDrag.getDraw for a bitmap built on the background drawable, and only then branches. The share branch calls MediaStore.Images.Media.insertImage with that bitmap, parses the returned string into a Uri and sends it through a chooser. The save branch builds a name from a year-to-second timestamp, writes graff_S.jpg, inserts a row into EXTERNAL_CONTENT_URI with the DATA path, writes graff_thumb_S.jpg at a quarter of each side and shows the success dialog. Nothing is remembered between calls, so each call produces fresh output no matter what came before.

The only thing the user can change on this screen is transparency, through seekBarAlpha, whose listener writes graffiti.setAlpha. So the picture can only differ from the last one if the alpha differs. That gives me a precise notion of "unchanged": from one save or share until the next time the listener actually moves the alpha to a new value.

Take a concrete case. The user taps Save at 12:00:00 and again at 12:00:05 without touching the seek bar. Today that yields graff_20240101120000.jpg, graff_20240101120005.jpg, both thumbnails and two media store rows, all showing the identical image. If the user then taps Share, insertImage adds a third copy, titled "title". With the new behaviour the second Save writes nothing, returns the first path and shows the same success dialog, and Share hands over the content Uri the first save already got back from the media store.

I keep two fields: lastPictureUri, the content Uri of the last picture this screen put into the media store by either route, and lastSavedPath, the absolute path of the last full-size file the save branch wrote. Two fields are needed because the routes are not symmetric. An insertImage entry lands wherever the media store puts it, not in the EasyImage folder, and it has no graff_thumb_ companion, so the gallery screen, which lists files by the thumb prefix, would never see it. A share therefore must not count as a save, while a save gives a perfectly good Uri to share. So the save branch sets both fields, and the share branch sets only lastPictureUri.

The save branch currently throws away what getContentResolver().insert returns. I keep that Uri as savedUri and, only after the thumbnail write has succeeded, store lastSavedPath = path and lastPictureUri = savedUri. Setting them any earlier would let a half-finished save, for example one whose thumbnail failed because a side came out as zero, be treated as complete, and the gallery would then miss it. If insert returns null, lastPictureUri ends up null and a later share just inserts its own copy, exactly as today.

Clearing happens in the seek bar listener. I compare the new alpha against graffiti.getAlpha() before setAlpha, and only when they differ do I call a small forgetLastPicture helper that nulls both fields. I compare values rather than reacting to every callback because updateGraff calls setProgress on each onResume. For alpha 222, the inverse formula gives 100 - 22200/255 = 100 - 87 = 13, the same progress the bar already holds, so the listener does not fire. But even if it fired with an unchanged value, nothing should be forgotten. On the very first resume, alpha 0 is replaced by 220 and setProgress(13) turns it into 222. That does count as a change, which is harmless, since nothing has been saved yet. Neighbouring progress steps always map to different alphas, because 255/100 is more than one, so every real movement of the bar is caught.

Reusing something only makes sense if it is still there. The user may delete the file or the gallery entry while this screen sits in the background, for instance while the share chooser is open. For saves, I check new File(lastSavedPath).exists(). If the file is gone, the normal branch runs and writes fresh files under a new timestamp. For shares, I query the content resolver for the Uri and treat a cursor with at least one row as alive. Any exception during that query counts as gone, and I always close the cursor. That needs an import of android.database.Cursor and nothing beyond what the platform already offers.

Compositing moves into a private composePicture method, carrying the existing comment about the BitmapDrawable cast. It is now called only where a new picture is really needed: inside the share branch when no live Uri exists, and at the top of the plain save branch. This also means a reuse no longer depends on the background drawable. The onStop comment claims executeSave always fails until the next onResume. After this change that is true only when a new picture has to be composed, so I reword it. The javadoc of executeSave gains a sentence saying that an unchanged, still-present save returns the earlier path. The header comment at the top of the class mentions the reuse too.

I considered other routes the code suggests. Comparing the composed bitmaps with Bitmap.sameAs would catch every change, but it means compositing a full-size bitmap on each tap just to decide to do nothing. The alpha check is exact for this screen, and it is cheap. Another option is to make file names unique when two saves fall in the same second. That deals with overwriting, not with duplicates, and it would still leave two identical pictures behind. I also do not share the saved file through a file Uri, since newer platforms reject those. The content Uri from the media store is the right thing to hand to other apps.

There are a few edge cases to spell out. Moving the bar away and back to the same value forgets the picture even though the image ends up identical, so the next save writes a new copy. I accept that, because it keeps the rule simple and errs toward saving. A configuration change recreates the activity with both fields null while the graffiti in PurpleBag keeps its alpha, so the first save after a rotation writes again. That is also acceptable. If insertImage returns null, Uri.parse throws before lastPictureUri is assigned, the catch shows the save-failed dialog as it does today, and nothing bogus is remembered.

Start New needs no extra handling. It puts a fresh Graffiti in the bag and goes back to the welcome screen with FLAG_ACTIVITY_CLEAR_TOP, which should finish this activity, and a new instance starts with both fields empty. Back likewise finishes it. Permissions are untouched: both buttons still go through save() and Nammu before executeSave runs, and the refusal dialog stays as it is.

The shape of executeSave stays familiar. The share branch gets an inner condition around the insert. A new else-if branch sits between share and the plain save, sets path from lastSavedPath and shows the same awsome/save_success dialog, so from the user's side a repeated save looks exactly like a successful one. The plain save branch keeps its naming, mkdirs, media store row and quarter-size thumbnail unchanged, apart from composing first and remembering its results at the end.

A test should pin down the following. Granting permission and saving twice without moving the bar leaves exactly one graff_ file and one graff_thumb_ file in the EasyImage folder. Moving the bar between the two saves leaves two of each. Sharing after a save sends the Uri that the save's insert returned as EXTRA_STREAM, without a new insertImage call. Deleting the saved file before the second save makes that save write a new pair. The existing permission flow in the finalpiece test should keep passing as before, since onRequestPermissionsResult and the callback wiring do not change.

@@ -5,13 +5,15 @@
  * it again, syncs the seek bar and sets the background. onStop clears the background. Both save
  * and share go through save(), which asks for write-storage permission through Nammu and only then
  * runs executeSave. executeSave draws the graffiti view over the background bitmap and either
- * sends it to a share chooser or writes a full-size file and a thumbnail.
+ * sends it to a share chooser or writes a full-size file and a thumbnail. While the transparency
+ * stays the same, the picture from the last save or share is reused instead of a new copy.
  */
 package com.jw.graffbuilderr.finalpiece;
 
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -56,6 +58,17 @@
      */
     private Graffiti graffiti;
     private SeekBar seekBarAlpha;
+    /**
+     * Content URI of the last picture this screen put in the media store, by saving or by
+     * sharing. Sharing again reuses it instead of inserting another copy. Cleared when the alpha
+     * changes.
+     */
+    private Uri lastPictureUri;
+    /**
+     * Absolute path of the last full-size file written by save, or null if the current look has
+     * not been saved yet. Cleared together with lastPictureUri.
+     */
+    private String lastSavedPath;
 
     private View.OnClickListener back = new View.OnClickListener() {
         @Override
@@ -119,6 +132,10 @@
             // Higher progress means more transparent: alpha = 255 - p*255/100 with integer
             // division, so p 0 gives 255, p 13 gives 255 - 33 = 222 and p 100 gives 0.
             int alpha = 255 - (progress * 255 / 100);
+            if (alpha != graffiti.getAlpha()) {
+                // The picture no longer matches what was saved or shared before.
+                forgetLastPicture();
+            }
             graffiti.setAlpha(alpha);
             System.out.println(alpha);
             // Forces a redraw so the new alpha shows at once.
@@ -196,8 +213,8 @@
     protected void onStop() {
         super.onStop();
         // Frees the background drawable while the screen is hidden. Until the next onResume,
-        // executeSave finds no bitmap here, fails with an exception and shows the save-failed
-        // dialog.
+        // executeSave finds no bitmap here whenever it has to compose a new picture, fails with an
+        // exception and shows the save-failed dialog.
         imgBackground.setImageDrawable(null);
     }
 
@@ -226,31 +243,78 @@
     }
 
     /**
-     * Returns the saved file's absolute path. It returns null when sharing, and also when an error
-     * happens before the path is set. If the write fails after the path is set, the path is still
-     * returned. save() ignores the value.
+     * Drops the remembered picture, so the next save writes new files and the next share puts a
+     * new entry in the media store.
+     */
+    private void forgetLastPicture() {
+        lastPictureUri = null;
+        lastSavedPath = null;
+    }
+
+    /**
+     * True if the media store still has a row for uri, so the picture behind it can be shared
+     * again. Any failure to ask counts as gone.
+     */
+    private boolean isStillInMediaStore(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Composites the graffiti onto the background bitmap. The drawable must be a BitmapDrawable;
+     * if it is null, getBitmap throws and the caller's catch shows the failure dialog.
+     */
+    private Bitmap composePicture() {
+        return imgMaskDrag.getDraw(((BitmapDrawable) imgBackground.getDrawable())
+                .getBitmap());
+    }
+
+    /**
+     * Returns the saved file's absolute path. When the alpha has not changed since the last save
+     * and that file still exists, nothing is written and the earlier path is returned. It returns
+     * null when sharing, and also when an error happens before the path is set. If the write fails
+     * after the path is set, the path is still returned. save() ignores the value.
      */
     private String executeSave(Boolean share) {
         String path=null;
         try {
 
-            // Composites the graffiti onto the background bitmap. The drawable must be a
-            // BitmapDrawable; if it is null, getBitmap throws and the catch shows the failure
-            // dialog.
-            Bitmap bitmap = imgMaskDrag.getDraw(((BitmapDrawable) imgBackground.getDrawable())
-                    .getBitmap());
-
             if (share) {
-                // insertImage stores the bitmap in the media store and returns a content URI
-                // string. That URI is shared as image/jpeg through a system chooser.
-                String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
-                Uri bmpUri = Uri.parse(pathofBmp);
+                // Reuses the media store entry from the last save or share while the alpha is
+                // unchanged and the entry still exists, so sharing again adds no duplicate.
+                Uri bmpUri = lastPictureUri;
+                if (bmpUri == null || !isStillInMediaStore(bmpUri)) {
+                    // insertImage stores the bitmap in the media store and returns a content URI
+                    // string. That URI is shared as image/jpeg through a system chooser.
+                    String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            composePicture(), "title", null);
+                    bmpUri = Uri.parse(pathofBmp);
+                    lastPictureUri = bmpUri;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 shareIntent.setType("image/jpeg");
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+            } else if (lastSavedPath != null && new File(lastSavedPath).exists()) {
+                // Same look as the last save and its file is still there, so no second copy is
+                // written; the earlier save is confirmed instead.
+                path = lastSavedPath;
+                AlertMessageDialog.createMsgDialog(this,
+                        getText(R.string.awsome).toString(),
+                        getText(R.string.save_success).toString()).show();
             } else {
+                Bitmap bitmap = composePicture();
                 // Year-to-second timestamp, so two saves within the same second get the same file
                 // name.
                 String nameSuffix=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+
@@ -277,7 +341,7 @@
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.ImageColumns.DATA, path);
 
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri savedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 // YourGalleryActivity lists files by the "graff_thumb_" part and removes "thumb_"
                 // to reach the full image: graff_thumb_S.jpg maps back to graff_S.jpg.
@@ -294,6 +358,12 @@
                 Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4, false);
                 ImageUtil.writeImage(fThumb, bitmapThumb);
 
+                // Both files exist now, so later saves and shares can reuse them until the alpha
+                // changes. savedUri is null if the media store refused the row; sharing then
+                // inserts its own copy.
+                lastSavedPath = path;
+                lastPictureUri = savedUri;
+
                 AlertMessageDialog.createMsgDialog(this,
                         getText(R.string.awsome).toString(),
                         getText(R.string.save_success).toString()).show();
